PixelateAdapter handles bad input badly. When setItems meets a null item, it fails with a bare exception after the old list is already gone, so the adapter is left half updated. An item with no type, or a pattern with no path, is accepted silently. Such lists should be refused with a message that gives the index and the problem, and the previous items and highlight should survive. Selecting a position that has no item should change nothing, and a click that belongs to a replaced list should not reach the listener.

I start with setItems, because bad data enters there and the damage is worst. Today it clears items, copies the new list in and sets selectedPosition to -1, and only then walks the list asking each entry isSelected. A null entry is therefore discovered after the old content has been thrown away. The NullPointerException that comes out does not say which entry was at fault, and notifyDataSetChanged, which comes after the loop, never runs.

Take an adapter with six items and the highlight at 2, given a list of three whose entry at index 1 is null. Under the present lines items ends up with those three entries, the null among them, selectedPosition is -1, and the RecyclerView has not been told that anything changed. If the caller catches the exception, the view and its adapter disagree about the count. A null list is no better: clear has already run when addAll fails.

The cure is mostly a matter of order. I read the new list completely first, work out the highlight in a local variable, and touch items and selectedPosition only when nothing is left that can object. In the same example the call throws IllegalArgumentException with "Pixelate item at index 1 is null", while the six items and the highlight at 2 stay as they were. The last flagged item still wins, so flags at 1 and 4 still give 4.

While reading each entry I also check two things that pass unnoticed today. An item without a type cannot be matched to a view type, and a pattern without a path probably fails when its picture is bound, since the path is what locates it. Both would then surface during layout, far from the code that built the list. Naming the index and the fault inside setItems puts the stack trace where the mistake was made.

I do not extend the path check to custom pictures. Their path probably goes to the image loader as it is, and whether the loader tolerates a missing one still has to be checked. Refusing a whole list over something that may work today would be a regression. Skipping bad entries is the other tempting option, but it would shift every later index, and the listener receives positions that the caller most likely matches against its own list.

The second weakness is selectItem. It clears the old highlight, notifies the requested row, looks the item up with getOrNull, and then stores the position whether or not an item was found. With five items, the highlight at 2 and a call of selectItem(7), the flag on 2 goes away, a change is announced for a row that does not exist, and selectedPosition becomes 7. Nothing is highlighted, yet getSelectedPosition claims that something is.

With a range check at the top, that same call leaves the highlight at 2 and announces nothing. Because the check guarantees an item at the position, the lookup for the new item can be a plain get and the null test after it goes. I keep getOrNull for the old position: selectedPosition is a public field, so a value written from outside could still be out of range there.

I considered throwing from selectItem as well, to match setItems, but one caller rules it out. PixelStageView passes Math.max(getSelectedPosition(), 0), so an empty adapter legitimately receives 0. Throwing would turn a harmless call into a crash. Ignoring it leaves selectedPosition at -1 instead of 0, and PixelStageView clamps the value with Math.max again when it reads it, so it still sees 0. A negative argument is ignored too. Today it would drop the highlight, but the field's -1 means there is none, not a position anyone can select.

The third gap is in the clicks. The listeners capture the position and item of their bind, and notifyDataSetChanged only schedules the rebind, so a click can arrive between setItems and the next layout. If a list of six is replaced by one of three in that window, a click on old row 5 hands the listener position 5 with an item that is no longer in the adapter. If the new list is long enough, the position is valid but belongs to a different item, and a range check alone would miss that.

So both click helpers first ask whether the captured item is still the one at the captured position, and return if it is not. I compare by identity because setItems stores references: if the same objects are set again at the same positions, a pending click stays valid. For a delete click this matters most, since the listener could otherwise act on the wrong entry. A click on the already highlighted row still does nothing, and a listener that claims the selection still keeps the highlight where it is.

The range check also helps when a listener replaces the list from inside onItemSelect and returns false. The position is then applied to a list that may be shorter, and selectItem now copes with that. Several comments have to follow the new behaviour: the class summary, the remark on the delete helper, the one in selectItem about an index past the end, and the one in onBindViewHolder that says captured values are reported until the next bind.

Tests should pin the refusals first: a null list, a null entry, an entry without a type and a pattern without a path each throw, the last three with the index in the message, and afterwards getItemCount and getSelectedPosition return their earlier values. Then selectItem(0) on an empty adapter leaves -1, selectItem(7) on five items leaves the highlight and its flag alone, and selectItem(0) on an unflagged list still highlights the first item. Finally, a click carrying an item from a replaced list must not reach the listener, while one for a current item must.

@@ -4,7 +4,8 @@
  * replaces the list and finds the flagged item. selectItem moves the highlight by clearing the old
  * item's flag and setting the new one, and sends Boolean payloads so that only the selected state
  * is rebound. Clicks go through the static helpers to the listener, which can claim a selection
- * and keep the highlight where it is.
+ * and keep the highlight where it is. A list with an unusable item is refused as a whole, and a
+ * position or click that does not match the current list changes nothing.
  */
 package com.talrobex.photoeditor.piccollage.instagram.layout.puzzle.pixel;
 
@@ -61,6 +62,12 @@
    }
 
    public static final void handleItemClick(int position, PixelateAdapter adapter, PixelItem newBgItemBean, View view) {
+      // After setItems the rows are rebound on the next layout pass. A click that lands before it
+      // still carries the old list's position and item, so it is dropped.
+      if (!adapter.isCurrentItem(position, newBgItemBean)) {
+         return;
+      }
+
       // A click on the already highlighted item does nothing. Otherwise the listener decides
       // first: if it returns true, the highlight stays put, e.g. at 2 after a click on 5. If it
       // returns false, or no listener is set, selectItem(5) moves the highlight.
@@ -80,31 +87,71 @@
 
    /**
     * The adapter changes nothing itself on a delete click; it only forwards the click to the
-    * listener, if one is set.
+    * listener, if one is set. A click for an item that is no longer at that position is dropped,
+    * so that the listener cannot delete the wrong entry.
     */
    public static final void handleDeleteClick(PixelateAdapter adapter, int position, PixelItem newBgItemBean, View view) {
+      if (!adapter.isCurrentItem(position, newBgItemBean)) {
+         return;
+      }
+
       OnPixelItemListener listener = adapter.listener;
       if (listener != null) {
          listener.onDeleteClick(position, newBgItemBean);
       }
    }
 
+   /**
+    * Compares by identity, because setItems keeps references to the caller's items.
+    */
+   private boolean isCurrentItem(int position, PixelItem item) {
+      return CollectionsKt.getOrNull(this.items, position) == item;
+   }
+
+   private static void checkItem(int index, PixelItem item) {
+      String problem = null;
+      if (item == null) {
+         problem = "is null";
+      } else if (item.getType() == null) {
+         problem = "has no type";
+      } else if (item.getType() == PixelType.PATTERN && item.getPath() == null) {
+         problem = "is a pattern without a path";
+      }
+
+      if (problem != null) {
+         throw new IllegalArgumentException("Pixelate item at index " + index + " " + problem);
+      }
+   }
+
+   /**
+    * Replaces the list. A null list, a null item, an item without a type or a pattern without a
+    * path is refused with an IllegalArgumentException, and the adapter keeps what it had.
+    */
    public final void setItems(List<PixelItem> newBgItemBeans) {
+      if (newBgItemBeans == null) {
+         throw new IllegalArgumentException("Pixelate item list is null");
+      }
+
+      // The new list is read in full before any field changes, so a refused list cannot leave the
+      // adapter half updated.
+      // If several items are flagged, the last one wins, e.g. flags at 1 and 4 give
+      // selectedPosition 4. An empty or unflagged list leaves selectedPosition at -1.
+      int newSelectedPosition = -1;
+      int index = 0;
+      Iterator<PixelItem> iterator = newBgItemBeans.iterator();
+
+      while(iterator.hasNext()) {
+         PixelItem bgItemBean = iterator.next();
+         checkItem(index, bgItemBean);
+         if (bgItemBean.isSelected()) {
+            newSelectedPosition = index;
+         }
+         index++;
+      }
+
       this.items.clear();
       this.items.addAll(newBgItemBeans);
-      this.selectedPosition = -1;
-      // If several items are flagged, the last one wins, e.g. flags at 1 and 4 give
-      // selectedPosition 4. An empty or unflagged list leaves selectedPosition at -1.
-      int index = 0;
-      Iterator<PixelItem> iterator = newBgItemBeans.iterator();
-
-      while(iterator.hasNext()) {
-         PixelItem bgItemBean = iterator.next();
-         if (bgItemBean.isSelected()) {
-            this.selectedPosition = index;
-         }
-         index++;
-      }
+      this.selectedPosition = newSelectedPosition;
 
       // A full refresh is used because the count and the types of the items can all change.
       this.notifyDataSetChanged();
@@ -119,8 +166,13 @@
    }
 
    public final void selectItem(int position) {
-      // With selectedPosition at -1 there is no old item to clear. getOrNull returns null for an
-      // index past the end, so no flag changes for such an index.
+      // A position without an item cannot be highlighted, so the current highlight stays. This is
+      // no error: an empty list is asked to select 0.
+      if (position < 0 || position >= this.items.size()) {
+         return;
+      }
+
+      // With selectedPosition at -1 there is no old item to clear.
       if (this.selectedPosition >= 0) {
          PixelItem bgItemBean = (PixelItem) CollectionsKt.getOrNull(this.items, this.selectedPosition);
          if (bgItemBean != null) {
@@ -133,18 +185,14 @@
       // The true and false payloads reach the three-argument onBindViewHolder, which only toggles
       // the row's selected state.
       this.notifyItemChanged(position, true);
-      PixelItem selectedItem = (PixelItem) CollectionsKt.getOrNull(this.items, position);
-      if (selectedItem != null) {
-         selectedItem.setSelected(true);
-      }
-
+      this.items.get(position).setSelected(true);
       this.selectedPosition = position;
    }
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The click listeners capture this bind's position and item, and report them until the
-      // holder is bound again.
+      // The click listeners capture this bind's position and item. Until the holder is bound
+      // again, they are reported only while the item is still at that position.
       final PixelItem newBgItemBean = this.items.get(position);
       // The item's flag, which selectItem keeps in step with selectedPosition, decides the row's
       // highlight.
